Looking up the type code of an element name leaves a permanent record in memory, even when the name is not one we know. The names come from the templates being parsed, so a long-running process that reads many templates with varied unknown elements holds more and more memory and never gives any back. Memory kept for unknown names should have a fixed ceiling, however many different names are asked for and however long they are. Every lookup must return what it returns today: the same codes, -1 for unknown names, and the same failure on null.

The lookup upper-cases the name, checks a static map, and on a miss asks codeOf and stores whatever comes back. That includes -1, the answer for a name codeOf does not list. The comment on the map says so itself: entries are never removed, and there is one for each distinct name ever asked for, known or not. Since the map is static, those entries live as long as the class does.

For listed names this is harmless. codeOf compares against a fixed set of literals, so only so many different upper-cased strings can give a real code, and the map stops growing once each has been seen. For unlisted names there is no such limit, because the set of strings that are not in the list is endless. The growth comes entirely from the -1 answers.

It matters because of where the names come from. ReportTemplateParser passes its qName straight to lookupCode, so the keys are whatever element names the templates contain. A short run over one template never notices. A process that stays up and keeps reading templates with differing foreign elements collects a string and a map entry for each new spelling, and nothing ever releases them.

The smallest cure is to stop storing -1 altogether. That fixes the memory, but it throws away something the present code does on purpose: the comment beside the put says that storing -1 means an unknown name goes through codeOf only once. An unknown name is the worst case for codeOf, as it fails every check before reaching the final return. A template that repeats one foreign element thousands of times would pay for that walk every time, so I would rather keep the memory of unknown names and limit it.

Clearing the whole map once it reaches some size is another possibility, but it would also drop the listed names, which are the useful and naturally bounded part. Evicting single entries from the existing map is not attractive either. This class only uses containsKey, get and put on ChainedHashMap, and I do not want to rest the fix on removal or ordering behaviour that I would first have to check there.

So I separate the two kinds of answer. The existing map stays for listed names, and a second store, unlisted, holds the names that gave -1. It is a small subclass of the standard LinkedHashMap in access order, whose removeEldestEntry drops the least recently used entry once the size goes above 256. With that ordering, an element that keeps recurring in the current template stays in, while leftovers from earlier templates fall out first.

There is one trap in access order: get counts as a use, while containsKey leaves the order alone. If the lookup tested unlisted with containsKey, as it does for the other map, the store would silently evict by insertion age, and a constantly used name could be dropped. The test is therefore a get compared with null, which is safe because the stored value is always Boolean.TRUE. I put a comment on it so that nobody later makes the two tests look alike.

A limit on the number of entries does not limit memory if each one may be arbitrarily long. Unlisted names of more than 64 characters are therefore not stored; they go through codeOf each time and still get -1. At most 256 names of at most 64 characters can be held, which is 16384 characters plus entry overhead. The length rule applies only to unlisted names, so a listed name is always stored, whatever its length. Repeating the walk for a long name should be cheap, since String.equals can reject on differing lengths without comparing the text.

Take "JoinKey" as a listed example. Today it becomes JOINKEY, misses the map the first time, gets 226 from codeOf and is stored; the next call returns 226 from the map. After the change the path is the same: remember sees a code other than -1 and puts it in the same map. The names "ozband" and "OzBand" likewise still share one entry and both give 3.

Now take 300 different short unlisted names, "foo1" to "foo300", each asked for once. Today every one returns -1 and the map ends up 300 entries larger for good. With the new lines every one still returns -1, the map of listed names does not grow at all, and unlisted holds the last 256, FOO45 to FOO300. Asking for "foo1" again finds nothing in either store, walks codeOf once more, returns -1 and pushes out FOO45.

The unfavourable pattern is a cycle through more than 256 unlisted names in a fixed order, where each is evicted just before it comes round again. Every such lookup then pays the full walk. The answer is still right and the cost per call is a fixed run of comparisons, so I accept that. I expect a single template to use far fewer foreign names than that, though the figure is a judgement and can be changed in one place.

Thread safety needs attention because a get on an access-ordered map alters its links, so even a pure hit is a write. lookupCode is already synchronized and stays so, and both stores are touched only from there or from remember, which only lookupCode calls. No new lock is needed. The null case is untouched too: the upper-casing still comes first, so a null argument throws its NullPointerException there, before either store is consulted.

Telling the two kinds of answer apart relies on -1 meaning "not listed" and nothing else. The notes at the head of the source already give -1 that meaning, but so far nothing in the code has depended on it. I name the value UNKNOWN, have codeOf return it and have remember compare against it, with a comment that no listed name may use it. Several existing comments also stop being true, namely those claiming that -1 is cached for good and that the map holds unknown names, so they have to be reworded along with the code.

Tests should first pin the results: a listed name in mixed case gives the same code on the first and second call, an unlisted one gives -1 both times, and null throws. Then a few thousand distinct unlisted names should all give -1, with JOINKEY still giving 226 afterwards and an early unlisted name still giving -1 after it has been evicted. An unlisted name of 65 characters belongs there as well. The ceiling itself does not show in return values, so a test for it has to read the sizes of the private stores by reflection: unlisted should stand at 256, and the other map should not have grown.

@@ -1,7 +1,9 @@
 /*
  * Turns an element name into an integer type code, ignoring case, with -1 for names it does not
  * know. lookupCode upper-cases the name and answers from a static cache when it can; otherwise it
- * asks codeOf, which tests the name against a fixed list of literals, and stores the answer. The
+ * asks codeOf, which tests the name against a fixed list of literals, and stores the answer.
+ * Listed names are stored for good, other names only in a store of limited size, so the memory
+ * in use does not keep growing with the number of different names asked for. The
  * mapping is many-to-one: several names share a code, so a code cannot be turned back into a
  * single name.
  */
@@ -9,12 +11,32 @@
 
 import collections.ChainedHashMap;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps element names to their type codes; unknown names give -1.
  */
 public class TokenCodes {
+	
+	/**
+	 * The code of every name that codeOf does not list. No listed name may use it, because
+	 * remember tells the two kinds of name apart by it.
+	 */
+	private static final int UNKNOWN = -1;
+	
+	/**
+	 * How many unlisted names are remembered at the same time. Going over it costs only another
+	 * pass through codeOf for the names that were dropped.
+	 */
+	private static final int MAX_UNLISTED = 256;
+	
+	/**
+	 * The longest unlisted name, in characters, that is remembered. Together with MAX_UNLISTED it
+	 * limits the memory that unlisted names can hold.
+	 */
+	private static final int MAX_UNLISTED_LENGTH = 64;
 	
 	/**
 	 * Tests exact, case-sensitive equality in order and returns on the first match. Every literal
@@ -203,34 +225,74 @@
 		if (s.equals("OZJOINSET")) return 224;
 		if (s.equals("JOINDATAFIELD")) return 225;
 		if (s.equals("JOINKEY")) return 226;
-		// Any name not listed gives -1, and lookupCode caches that result too.
-		return -1;
-	}
-
-	/**
-	 * Maps upper-cased names to boxed codes. It is touched only inside the synchronized
-	 * lookupCode, and entries are never removed, so it keeps one entry for each distinct name ever
-	 * asked for, known or not.
+		// Any name not listed gives -1; lookupCode remembers that result only for a limited number
+		// of names.
+		return UNKNOWN;
+	}
+
+	/**
+	 * Maps upper-cased listed names to boxed codes. It is touched only under the lock of the
+	 * synchronized lookupCode. Entries are never removed, but only names that codeOf lists get in,
+	 * so it cannot outgrow that list.
 	 */
 	private static final ChainedHashMap cache = new ChainedHashMap();
 	
 	/**
+	 * Holds upper-cased names that codeOf is known not to list, so that an unlisted name repeated
+	 * through a template does not run through every check each time. Like cache, it is touched only
+	 * under the lock of lookupCode; even a get needs that lock, as it changes the order.
+	 */
+	private static final UnlistedNames unlisted = new UnlistedNames();
+	
+	/**
+	 * A set of names, kept as map keys with the value TRUE, that drops the least recently used
+	 * name when it grows beyond MAX_UNLISTED.
+	 */
+	private static class UnlistedNames extends LinkedHashMap<String, Boolean> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		UnlistedNames() {
+			// The last argument orders the entries by use instead of by insertion.
+			super(16, 0.75f, true);
+		}
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_UNLISTED;
+		}
+	}
+	
+	/**
+	 * Stores the answer codeOf gave for an upper-cased name: in cache for a listed name, in
+	 * unlisted for any other. An unlisted name longer than MAX_UNLISTED_LENGTH is not stored and
+	 * goes through codeOf again next time. Only lookupCode may call this, as it holds the lock.
+	 */
+	private static void remember(String s, int code) {
+		if (code != UNKNOWN)
+			cache.put(s, code);
+		else if (s.length() <= MAX_UNLISTED_LENGTH)
+			unlisted.put(s, Boolean.TRUE);
+	}
+	
+	/**
 	 * Because the key is the upper-cased text, "ozband" and "OzBand" share one cache entry and
-	 * both give 3; a null argument throws a NullPointerException at the upper-casing.
+	 * both give 3; a null argument throws a NullPointerException at the upper-casing. An unlisted
+	 * name gives -1 whether or not it is still remembered from an earlier call.
 	 */
 	public static synchronized int lookupCode(String str) {
 		// Upper-casing uses the root locale, so the keys match the literals under every default
 		// locale.
 		String s = str.toUpperCase(Locale.ROOT);
-		int code;
-		// A hit returns the stored code, which may be -1 for a name already found unknown.
+		// A hit here is always a listed name, so the stored code is never -1.
 		if (cache.containsKey(s))
 			return (Integer) cache.get(s);
-		else {
-			code = codeOf(s);
-			// Storing -1 as well means an unknown name goes through codeOf only once.
-			cache.put(s, code);
-			return code;
-		}
+		// This has to be get: containsKey would not count as a use, and a name that keeps coming
+		// back could then be dropped before one that was seen only once.
+		if (unlisted.get(s) != null)
+			return UNKNOWN;
+		int code = codeOf(s);
+		remember(s, code);
+		return code;
 	}
 }
